The rounded label is always 14dp tall, but it never tells the layout how much vertical room it needs. When the label sits in a line whose text is smaller than the box, the box spills past the line's top and bottom. It then gets clipped by the view or runs into the lines above and below. The line should grow just enough to hold the whole box. Lines whose text is already tall enough should look exactly as they do now. An empty-text span should still take no space.

Today `getSize` only returns the horizontal space, `(int) (mBgWidth + mRightMargin)`, and never writes to the `fm` argument. Its own javadoc says so: "The font metrics are not changed, so the line height comes from the surrounding text." Meanwhile `draw` places a box of `mBgHeight` (14dp) centred on the middle of the line paint's ascent-to-descent span. Nothing ties those two together. Whenever the font's descent minus ascent is smaller than `mBgHeight`, the box reaches above the line's ascent and below its descent. The layout has not reserved that space, so the box is clipped or overlaps neighbouring lines. With the label text fixed at 9sp and the box at 14dp, a caller using a small body font hits this easily.

A small example at density 2 shows the size of the gap. Say the line paint's float ascent is -11 and descent is 3, with int top -12 and bottom 4, and the box is 28px. `draw` computes the box top as (3 - (-11) - 28) / 2 + (-11) = -18 relative to the baseline, so the bottom is at +10. The line only reserves -12 to 4. That leaves six pixels of the box sticking out at each end.

The fix belongs in `getSize`, because that is where a `ReplacementSpan` reports metrics to the layout. When `fm` is non-null, I fill it from `paint.getFontMetricsInt()` and then push `ascent` out to the box top and `descent` out to the box bottom where the box goes further. I round outwards, using floor for the top and ceil for the bottom. `top` and `bottom` are then widened to at least `ascent` and `descent`, and `leading` is copied from the paint. In the example that gives ascent -18, descent 10, top -18 and bottom 10. The line now has room for the full box.

The box position must be computed once and shared by both methods. Otherwise the reserved space and the painted box can drift apart. I pull the formula `draw` uses today into a private helper. It takes the line paint and returns the box top relative to the baseline, using the same float `Paint.FontMetrics` and the same expression. `draw` then sets `bgTopY` to `y` plus that offset, and drops its local `fm` because nothing else in that stretch uses it. `getSize` uses the same helper for its box top and adds `mBgHeight` for the bottom. The painted box therefore stays exactly where it is today relative to the baseline. Only the space around it changes.

I considered two alternatives. One is to copy the span's own box as the whole metrics, the way an image span typically sets ascent to minus the height and descent to 0. That would move the box off the text's centre line and change how every existing label looks. The other is to always overwrite ascent and descent with the box edges. That would shrink lines whose text is taller than the box. Taking the min and max against the paint's own metrics avoids both problems.

For lines where the box already fits, nothing visible should change. A typical case is 14sp body text at density 2, where the float ascent is about -26 and descent about 7, and the 28px box sits inside. `Paint.getFontMetricsInt` probably floors the ascent and ceils the descent. A box that lies inside the float ascent and descent then still floors and ceils to values inside the int metrics, and the min and max keep the paint's values. `fm` then holds just what the surrounding text would report, so the line height is the same as before. I write the paint's metrics into `fm` rather than trusting whatever the caller put there. The framework may hand over a reused object, so I do not rely on its contents.

The empty-text case needs care. The constructors return early and leave `mContext` null and `mBgHeight` at 0. The header comment promises that `getSize` then returns 0. I guard the metrics block with `fm != null && mContext != null`, so an empty span returns 0 and leaves `fm` untouched. A null `fm` is a legal argument; the framework probably passes null when it only wants the width. In that case the method just returns the width as before.

The width part of `getSize` is unchanged, so horizontal layout is unchanged. This matters for the known caller in `RegexUtil`, which builds the span with the four-argument constructor and a white text colour. It keeps getting the same width and the same painted label. Its lines only gain height where their text is smaller than the box. No public signature changes. The helper is private, and `setRightMarginDpValue` and the constructors are unchanged.

The header comment's description of `getSize` and the method's own javadoc both become false, so I rewrite them. They should say that the metrics are widened, rounded outwards, only when the box is taller than the text. They should also say that otherwise the metrics are the paint's own, and that the empty case leaves them alone. I keep the 28+4=32px width example, which still holds. I also add a short note to `draw`'s positioning comment saying it shares the offset with `getSize`.

A test should pin down three cases. For a paint with a small text size and a 28px box, the resulting `fm.ascent` must be at or above the box top and `fm.descent` at or below the box bottom, matching what `draw` paints. For a paint whose ascent-to-descent span exceeds the box, `fm` must equal `paint.getFontMetricsInt()` field for field. For an empty-text span, `getSize` must return 0 and leave a pre-filled `fm` unchanged.

@@ -2,10 +2,11 @@
  * A ReplacementSpan that draws a fixed label in place of its text range: a rounded, coloured box
  * 14dp high with mText centred in bold 9sp type. The constructors set the defaults with
  * initDefaultValue, compute the box width with caculateBgWidth, and build the paints. getSize
- * reserves the box width plus a 2dp right margin, and draw centres the box on the line's font
- * metrics and paints the text inside it. If the text is empty, the constructors return early and
- * leave mContext null; draw then paints nothing, setRightMarginDpValue is ignored, and getSize
- * returns 0.
+ * reserves the box width plus a 2dp right margin and, when the box is taller than the line's
+ * text, widens the line's font metrics so the box is not clipped. draw centres the box on the
+ * line's font metrics and paints the text inside it. If the text is empty, the constructors
+ * return early and leave mContext null; draw then paints nothing, setRightMarginDpValue is
+ * ignored, and getSize returns 0 and leaves the font metrics alone.
  */
 package com.jalronex.build.common.widget;
 
@@ -125,6 +126,16 @@
     }
 
     /**
+     * 背景顶部相对基线的偏移（负值表示在基线之上）
+     * The box is centred on the ascent-to-descent span of the line's font. getSize and draw both
+     * use this value, so the space reserved for the line matches the box that is painted.
+     */
+    private float getBgTopOffset(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (fm.descent - fm.ascent - this.mBgHeight) / 2 + fm.ascent;
+    }
+
+    /**
      * 设置右边距
      *
      * @param value 右边距，单位dp
@@ -138,11 +149,25 @@
     }
 
     /**
-     * The font metrics are not changed, so the line height comes from the surrounding text. The
-     * result is truncated to int: at density 2 with one character, the size is 28+4=32px.
+     * When the box is taller than the text of the line, the ascent and descent are pushed out to
+     * the box's top and bottom (rounded outwards), so the layout gives the line room for the whole
+     * box; otherwise the metrics are those of paint, as for the surrounding text. The width is
+     * truncated to int: at density 2 with one character, the size is 28+4=32px.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (fm != null && mContext != null) {
+            //撑开行高，保证背景不被裁剪
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            float bgTop = getBgTopOffset(paint);
+            int bgTopInt = (int) Math.floor(bgTop);
+            int bgBottomInt = (int) Math.ceil(bgTop + this.mBgHeight);
+            fm.ascent = Math.min(textFm.ascent, bgTopInt);
+            fm.descent = Math.max(textFm.descent, bgBottomInt);
+            fm.top = Math.min(textFm.top, fm.ascent);
+            fm.bottom = Math.max(textFm.bottom, fm.descent);
+            fm.leading = textFm.leading;
+        }
         //此处决定节点偏移值
         return (int) (mBgWidth + mRightMargin);
     }
@@ -157,10 +182,8 @@
         sPaint.setColor(mContext.getResources().getColor(mBgColorResId));
         sPaint.setStyle(Paint.Style.FILL);
         sPaint.setAntiAlias(true);
-        //拿到原始Paint的FontMetrics
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        //x，y为此Span的坐标，根据FontMetrics校准Y值
-        float bgTopY = y + (fm.descent - fm.ascent - this.mBgHeight) / 2 + fm.ascent;
+        //x，y为此Span的坐标，根据原始Paint的FontMetrics校准Y值，与getSize使用相同的偏移
+        float bgTopY = y + getBgTopOffset(paint);
         //设置圆角矩形背景position和size相关
         RectF rect = new RectF(x, bgTopY, x + this.mBgWidth, bgTopY + this.mBgHeight);
         // 绘制圆角矩形背景
